A failed slot listing has no way to say what went wrong, and a refused delete offers the server's failure type only under the name of an error description. Let both results carry a proper description, and make the delete's failure type readable by itself, without breaking existing callers.

GetSlotIdsResult takes only the ids and a status and hands CallbackResult a fixed null, so its errorDescription is null however the listing ended. DeleteSlotResult has the opposite trouble: it accepts failureType as a plain constructor parameter and passes it up as the errorDescription. The code that creates a delete result therefore cannot supply a readable text as well, and a game that wants to branch on the failure type has to know that errorDescription really holds it.

I give GetSlotIdsResult an optional trailing errorDescription, in the same shape ResolveConflictResult uses. For the delete, I turn failureType into a property and add an optional errorDescription after it. Its default is failureType, not null, because anyone who reads the type through errorDescription today must keep getting it. Renaming failureType to errorDescription would be shorter, but it would lose the distinction between the type and the text.

With an empty list and some failure status, the listing's errorDescription is null now and stays null for the two-argument call; passing "timed out" as the third argument makes it "timed out". A delete built with a null conflict and "REFUSED" has errorDescription "REFUSED" today and no failureType to read; afterwards both are "REFUSED". Adding "The slot is in use" as a fourth argument leaves failureType at "REFUSED" and sets errorDescription to that text. An explicit null there stays null, since the default applies only when the argument is left out.

The internal code builds these results positionally, with two and three arguments, so the new parameters have to come last, and @JvmOverloads keeps the shorter constructors available to Java. The listing will show a description only once the code that creates it passes one, which is a separate step. A test should pin down the null default for the listing, the fallback from errorDescription to failureType, and the case where the two differ.

@@ -44,7 +44,14 @@
             "${javaClass.simpleName}(status=$status, errorDescription=$errorDescription)"
     }
 
-    class GetSlotIdsResult(val slotIds: List<String>, status: CloudSaveStatus) : CallbackResult(status, null)
+    /**
+     * errorDescription says why the slots could not be listed, when the reason is known.
+     */
+    class GetSlotIdsResult @JvmOverloads constructor(
+        val slotIds: List<String>,
+        status: CloudSaveStatus,
+        errorDescription: String? = null,
+    ) : CallbackResult(status, errorDescription)
 
     /**
      * conflictResolution is set when the status is SLOT_CONFLICT.
@@ -67,13 +74,15 @@
     ) : CallbackResult(status, errorDescription)
 
     /**
-     * failureType says why the server refused the delete.
+     * failureType says why the server refused the delete. It also serves as the errorDescription
+     * when none is passed.
      */
     class DeleteSlotResult @JvmOverloads constructor(
         status: CloudSaveStatus,
         val conflictResolution: ConflictResolution? = null,
-        failureType: String? = null,
-    ) : CallbackResult(status, failureType)
+        val failureType: String? = null,
+        errorDescription: String? = failureType,
+    ) : CallbackResult(status, errorDescription)
 
     class ResolveConflictResult @JvmOverloads constructor(
         status: CloudSaveStatus,
